The kiwi model repeats the same pieces over and over. Every box passes its own zero-growth deformation. The two toe boxes on the feet are the same box, copied with only the texture and x position changed. The degrees-to-radians sum is written out twice for the same yaw. The foot swing value is worked out twice. Drawing repeats one call for each of the five parts. Adjusting a toe, a conversion or the part list means touching several copies that must stay in step. I want each of these stated once. The mesh, the poses and the drawing must stay exactly as they are today.

The model declares five top-level parts in createBodyLayer: L_Feet, Head, Body, R_Feet and Pew. Several of them have child boxes. Every cube in that method ends with its own new CubeDeformation(0.0F), which is fifteen separate allocations of the same zero-growth value. CubeDeformation holds only final growth amounts, so one shared instance carries the same meaning. A single private static constant named NO_DEFORMATION lets each box read as its geometry and texture offset, without the trailing boilerplate.

The clearest copy is the toe box. L_Feet gets cube_r1 and R_Feet gets cube_r5. Both use the box (-0.75, -5.5, 0.25) with size (0.5, 0.25, 0.75). Both use a pose at y 8.5625 and z -1.0 with zero rotation. The only differences are the texture offset, (0, 0) against (6, 3), and the x offset, 2.25 against -0.375. That is one shape written twice. If someone reshapes one toe and forgets the other, the feet drift apart without any error. A small private static helper, addToe, takes the foot, the child name, the two texture coordinates and the x offset. The shared numbers then live in one place. cube_r4 on the right foot is a different box at a different height, so it stays written out.

I keep the child names cube_r1 and cube_r5 exactly as they are. A baked ModelPart looks children up by name, and nothing else in the model reaches them, but renaming them buys nothing. The pose still goes through m_171423_ with three zero angles, as before. I could switch it to the offset-only m_171419_, since zero rotation is the same thing. But the goal is to remove copies, not to change which builder call describes the pose. The comment above cube_r1 says the box is a child of the foot and is placed only by its offset. That explanation moves into the helper's javadoc, where it now covers both toes. A short comment stays at the L_Feet call site.

Next is the pose method, m_6973_. It writes netHeadYaw / (180F / (float) Math.PI) once for Head.f_104204_ and again for Pew.f_104204_. It writes headPitch the same way a third time. It also computes Mth.m_14089_(limbSwing) * limbSwingAmount for R_Feet, then computes Mth.m_14089_(limbSwing) * -1f * limbSwingAmount for L_Feet. The two foot lines are one value with opposite signs, but nothing on the page shows that except careful reading.

I add a private static toRadians(float) that returns degrees / (180F / (float) Math.PI). I keep the division instead of multiplying by a precomputed π/180. Multiplying by a rounded reciprocal can differ from dividing in the last float bit, and I want every angle to come out bit for bit as it does today. The yaw is converted once into a local and given to both Head and Pew. The pitch goes through the same helper. The file already explains the conversion with a comment giving 90 degrees as about 1.5708, so I move that comment onto the helper.

For the feet, I compute footSwing = Mth.m_14089_(limbSwing) * limbSwingAmount once. R_Feet gets footSwing and L_Feet gets -footSwing. I checked that this matches the old L_Feet expression exactly. The old line computes (v * -1f) * amount, where v is the Mth value. Multiplying by -1 only flips the sign, and in IEEE arithmetic the product of a negated factor is the negated product. So -(v * amount) equals (v * -1f) * amount in every case, including zeros and non-finite values. One small case is -0.0 against 0.0 when the amount is 0. The old expression already gave -0.0 for L_Feet when v was positive, and the new one does too, so even the signed zero matches.

Here are two examples. Take netHeadYaw 90, headPitch 0, and limbSwingAmount 0. Today Head and Pew both get 90 / 57.29578, about 1.5708, and Head's pitch is 0. Both feet get 0, as the existing comment says. After the change, toRadians(90) is the same division and gives the same 1.5708 for both parts. footSwing is v times 0, so both feet are zero again.

Now take any limbSwing where the Mth value v is 1, with limbSwingAmount 0.5. Today R_Feet gets 0.5 and L_Feet gets 1 * -1 * 0.5, which is -0.5. After the change footSwing is 0.5, R_Feet gets 0.5 and L_Feet gets -0.5.

The assignments keep their order: Head yaw, Head pitch, R_Feet, Pew, L_Feet. None of them reads another part, so the order would not matter anyway, but keeping it costs nothing. I keep the comment about Pew following yaw but not pitch, since that is still true.

The render method m_7695_ repeats the same m_104306_ call five times with identical arguments, once per part. I add a private final ModelPart array called parts, filled in the constructor right after the five lookups. Its order matches the current drawing order: L_Feet, Head, Body, R_Feet, Pew. The render method then loops over it. The five public fields stay as they are, public and final. The renderer builds the model from the baked layer through the constructor and uses the class as a MobRenderer model, so the constructor signature and field names must not change, and they don't. The javadoc on the render method still holds: the parts are drawn in turn with the same pose stack, and children are drawn with their parents.

One cost of the array is that a sixth part would now need to go into it as well as into the field list. I note the order beside the field so the link is plain. The alternative is to walk the root's children by name at draw time. That would add lookups on every frame and would lose the fixed order, so I prefer the explicit array.

I also considered merging the two foot definitions into one helper, since both have a wide box of size (1.5, 1.25, 1.5) at y 0.75. But the left foot has an extra box at (1.5, 2.0, -0.5), the right foot has cube_r4, and the pivots differ. A shared helper would need so many parameters that it would hide more than it saves. The head's two side boxes are mirrored rather than copied and sit inside one builder chain, so they stay as well. The layer stays 32 by 32, every texture offset stays put, and LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration still takes the method reference and gets the same LayerDefinition.

A test would bake the layer and compare it against a snapshot of the current parts. It would check that each of the five parts and each named child has the same pose, cube bounds and texture offsets. It would check cube_r1 at x 2.25 and cube_r5 at x -0.375, both with size (0.5, 0.25, 0.75). It would call the pose method with a few yaw, pitch and limb values, including limbSwingAmount 0 and negative yaw. It would then assert that Head, Pew and both feet hold the same float bits the old expressions produce. Finally, a render against a recording buffer should show the five parts drawn in the same order as before.

@@ -28,6 +28,10 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fantastic_mobs", "modelkiwi"), "main");
+
+	// Every box in this model is drawn without growth; the value is immutable, so one instance
+	// serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * The feet are top-level parts, not children of Body, so each swings about its own pivot
 	 * alone.
@@ -37,6 +41,8 @@
 	public final ModelPart Body;
 	public final ModelPart R_Feet;
 	public final ModelPart Pew;
+	// The parts in the order they are drawn: L_Feet, Head, Body, R_Feet, Pew.
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match one registered in createBodyLayer.
@@ -47,6 +53,7 @@
 		this.Body = root.m_171324_("Body");
 		this.R_Feet = root.m_171324_("R_Feet");
 		this.Pew = root.m_171324_("Pew");
+		this.parts = new ModelPart[]{this.L_Feet, this.Head, this.Body, this.R_Feet, this.Pew};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,72 +64,74 @@
 		// pivot is the point the swing in the pose method turns about.
 		PartDefinition L_Feet = partdefinition.m_171599_("L_Feet",
 				CubeListBuilder.m_171558_().m_171514_(17, 8)
-						.m_171488_(1.5F, 2.0F, -0.5F, 0.5F, 1.125F, 0.5F, new CubeDeformation(0.0F)).m_171514_(20, 8)
-						.m_171488_(1.0F, 0.75F, -1.0F, 1.5F, 1.25F, 1.5F, new CubeDeformation(0.0F)),
+						.m_171488_(1.5F, 2.0F, -0.5F, 0.5F, 1.125F, 0.5F, NO_DEFORMATION).m_171514_(20, 8)
+						.m_171488_(1.0F, 0.75F, -1.0F, 1.5F, 1.25F, 1.5F, NO_DEFORMATION),
 				PartPose.m_171419_(-0.875F, 20.75F, 1.75F));
 
-		// Added to the foot rather than the root, so this box follows the foot's rotation. Its
-		// zero rotation means only its offset places it.
-		L_Feet.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-0.75F, -5.5F, 0.25F, 0.5F, 0.25F, 0.75F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.25F, 8.5625F, -1.0F, 0.0F, 0.0F, 0.0F));
+		// Added to the foot rather than the root, so this box follows the foot's rotation.
+		addToe(L_Feet, "cube_r1", 0, 0, 2.25F);
 
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(8, 7)
-						.m_171488_(-1.0F, -1.0F, -1.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-						.m_171488_(-1.25F, -0.5F, -1.25F, 0.25F, 0.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-						.m_171488_(1.0F, -0.5F, -1.25F, 0.25F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.0F, -1.0F, -1.75F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION).m_171514_(0, 2)
+						.m_171488_(-1.25F, -0.5F, -1.25F, 0.25F, 0.5F, 0.5F, NO_DEFORMATION).m_171514_(0, 4)
+						.m_171488_(1.0F, -0.5F, -1.25F, 0.25F, 0.5F, 0.5F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 20.75F, -0.5F));
 
 		// Tilted by 0.2182 rad, about 12.5 degrees; the next child uses 0.2618 rad, about 15
 		// degrees. Both belong to Head, so they turn with its yaw and pitch.
 		Head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(2, 0)
-						.m_171488_(-0.75F, -4.5625F, -2.75F, 0.5F, 0.3125F, 1.75F, new CubeDeformation(0.0F)),
+						.m_171488_(-0.75F, -4.5625F, -2.75F, 0.5F, 0.3125F, 1.75F, NO_DEFORMATION),
 				PartPose.m_171423_(0.5F, 4.5F, 0.1875F, 0.2182F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(2, 3)
-						.m_171488_(-0.75F, -4.5F, -3.0F, 0.5F, 0.25F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-0.75F, -4.5F, -3.0F, 0.5F, 0.25F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.5F, 3.9375F, 0.5F, 0.2618F, 0.0F, 0.0F));
 
 		// Body is given no rotation in the pose method, so it stays fixed while the head and feet
 		// move.
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(9, 0)
-						.m_171488_(-1.5F, -1.5F, -1.75F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.5F, -1.5F, -1.75F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 20.75F, 1.5F));
 
 		PartDefinition R_Feet = partdefinition.m_171599_("R_Feet",
 				CubeListBuilder.m_171558_().m_171514_(0, 7)
-						.m_171488_(-1.625F, 0.75F, -1.0F, 1.5F, 1.25F, 1.5F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.625F, 0.75F, -1.0F, 1.5F, 1.25F, 1.5F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 20.75F, 1.75F));
 
 		R_Feet.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(12, 13)
-						.m_171488_(-0.75F, -6.0F, 0.25F, 0.5F, 1.125F, 0.5F, new CubeDeformation(0.0F)),
+						.m_171488_(-0.75F, -6.0F, 0.25F, 0.5F, 1.125F, 0.5F, NO_DEFORMATION),
 				PartPose.m_171423_(-0.375F, 8.0F, -0.75F, 0.0F, 0.0F, 0.0F));
 
-		R_Feet.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(6, 3)
-						.m_171488_(-0.75F, -5.5F, 0.25F, 0.5F, 0.25F, 0.75F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.375F, 8.5625F, -1.0F, 0.0F, 0.0F, 0.0F));
+		addToe(R_Feet, "cube_r5", 6, 3, -0.375F);
 
 		// A top-level part placed two units above the head pivot (18.75 against 20.75). The pose
 		// method turns it by yaw only.
 		partdefinition
 				.m_171599_("Pew",
 						CubeListBuilder.m_171558_()
-								.m_171514_(15, 12).m_171488_(-1.25F, -0.5F, -1.0F, 2.5F, 1.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(15, 10).m_171488_(-0.25F, -0.25F, -5.0F, 0.5F, 0.5F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(1, 12).m_171488_(-0.625F, -0.375F, -1.5F, 1.25F, 0.75F, 1.0F,
-										new CubeDeformation(0.0F)),
+								.m_171514_(15, 12).m_171488_(-1.25F, -0.5F, -1.0F, 2.5F, 1.0F, 2.0F, NO_DEFORMATION)
+								.m_171514_(15, 10).m_171488_(-0.25F, -0.25F, -5.0F, 0.5F, 0.5F, 4.0F, NO_DEFORMATION)
+								.m_171514_(1, 12).m_171488_(-0.625F, -0.375F, -1.5F, 1.25F, 0.75F, 1.0F, NO_DEFORMATION),
 						PartPose.m_171419_(0.0F, 18.75F, 1.25F));
 		// The texture offsets above are read against this 32 by 32 size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one of the small toe boxes that both feet share. The box and its height and depth are
+	 * the same on either foot; only the texture offset and the x offset differ. Its zero rotation
+	 * means only its offset places it, and as a child it follows the foot's rotation.
+	 */
+	private static void addToe(PartDefinition foot, String name, int texU, int texV, float x) {
+		foot.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(-0.75F, -5.5F, 0.25F, 0.5F, 0.25F, 0.75F, NO_DEFORMATION),
+				PartPose.m_171423_(x, 8.5625F, -1.0F, 0.0F, 0.0F, 0.0F));
 	}
 
 	/**
@@ -131,23 +140,29 @@
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		L_Feet.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		R_Feet.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pew.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float headYaw = toRadians(netHeadYaw);
 		// Both feet take the same Mth value of limbSwing times limbSwingAmount, with L_Feet
 		// negated, so they swing in opposite directions. With limbSwingAmount 0 both come out 0.
-		this.R_Feet.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float footSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Head.f_104204_ = headYaw;
+		this.Head.f_104203_ = toRadians(headPitch);
+		this.R_Feet.f_104203_ = footSwing;
 		// Pew follows the head's yaw but not its pitch.
-		this.Pew.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.L_Feet.f_104203_ = Mth.m_14089_(limbSwing) * -1f * limbSwingAmount;
+		this.Pew.f_104204_ = headYaw;
+		this.L_Feet.f_104203_ = -footSwing;
+	}
+
+	/**
+	 * Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
